The email step can only be submitted by tapping the Next button. On most keyboards the action key either does nothing useful here or just closes the keyboard. After typing an address, users then have to dismiss the keyboard or reach for the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the email exactly as Next does. An empty field should still be ignored, and an invalid address should show the same error. When the address is accepted and the flow moves on to the validation screen, the keyboard should be put away rather than left hanging over the transition.

Today the only way into the email check is the `R.id.bt_next` case in `onClick`. It trims the field, runs `RegularUtils.Email`, and either opens `ValidationActivity` with the `"email"` and `"type"` extras (`ValidationActivity.SET_PASSWORD`) or sets `text_Invalid_Input` as the error on `mTextInputLayoutName`. `et_input` has a focus listener and a text watcher, but no editor action listener. So whatever the keyboard's action key does, it never reaches that check.

This matters more on this screen than on most. The layout listener and `reSetBottomView` keep the bottom area busy: Next appears only once there is text, and the keyboard covers much of the screen while the user types. Finishing with the action key is the natural gesture. Today it is a dead end, or at best it closes the keyboard and leaves the user to find Next.

The first step is to move the body of the `bt_next` case into a private method that both entry points share. I want one copy of the trim, the regex check, the error handling and the intent building. Duplicating them in a second listener would let the two paths drift apart. For example, one path might later trim and the other not, or pass a different `"type"`. The `bt_next` case then becomes a single call to that method followed by the existing `break`.

For the keyboard side, I set the input's IME option to `EditorInfo.IME_ACTION_GO` and attach a `TextView.OnEditorActionListener`. I choose Go over Done because Go tells the user that pressing it moves forward. Done usually means "close the keyboard", which is exactly what does not happen when the address is invalid.

I could leave the IME option to the layout XML. However, the listener has to know which action id to expect, so setting it next to the listener keeps the pair together. The action key only shows as Go on a single-line field. The input is probably declared as an email or single-line field already. If it were multi-line, the key would stay a newline key, and that still has to be checked in the layout.

Hardware keyboards are the other route. For a single-line field with an editor action listener, `TextView` reports Enter through the same callback with `EditorInfo.IME_NULL` and the actual `KeyEvent`, once for key-down and once for key-up. If I submitted on both, a valid address would start `ValidationActivity` twice. So the listener submits only on `KeyEvent.ACTION_DOWN` for `KEYCODE_ENTER`. It still returns true for the matching key-up, so that event is consumed and cannot fall through to any other handling. Every other action id, and any `IME_NULL` without an Enter event, returns false and is left to the default behaviour.

The empty field needs a decision. `reSetBottomView` disables and hides `bt_next` whenever the text is empty, so the button path can never run the check on an empty field. If the keyboard path ran it anyway, pressing Go on an empty field would pop up `text_Invalid_Input` before the user has typed anything. That would be a new and unfriendly behaviour the button never shows. To keep the two paths identical, the listener looks at `bt_next.isEnabled()` and simply consumes the key when the button is disabled. That state is already kept current by the focus listener and all three text watcher callbacks.

This also keeps the existing quirk intact. `reSetBottomView` does not trim, so a single space enables Next. With " " in the field, both paths are allowed through, the trimmed string is empty, `RegularUtils.Email` presumably rejects it, and the error appears. That matches today's button behaviour.

Returning true from the listener after a submit matters for the invalid case. When an action is consumed, the soft keyboard stays up. A user who types "abc" and presses Go sees the error on `mTextInputLayoutName` with the keyboard still open and the cursor still in the field. They can fix the address at once, and their next keystroke clears the error through the text watcher and `reSetBottomView`, as it does now.

On the valid path I put the keyboard away before starting `ValidationActivity`. This uses `InputMethodManager.hideSoftInputFromWindow` with `et_input`'s window token, and it guards against a null service. Without it, the keyboard opened for this field can linger over the transition and the next screen. I do this in the shared method, so the button path gets the same tidy hand-off. The only visible difference for a button tap with a valid address is that the keyboard closes as the next screen opens.

I considered calling `bt_next.performClick()` from the listener instead of adding a method. That would reuse the switch without refactoring, though `performClick` still runs the click listener on a disabled button. But `performClick` also plays the click sound and accessibility click feedback for a button that may be hidden or not in view. I find an explicit call clearer.

Hiding the keyboard will shift the layout, and `mOnGlobalLayoutListener` will see `tv_modal` back at its baseline. It will either clear `fromClick` or toggle `et_input`'s focusability, exactly as it does when the user closes the keyboard by hand. So no change is needed there, and this activity is about to be covered by `ValidationActivity` anyway.

Two examples. With "user@example.com" in the field and Go pressed, today's code runs no check and the keyboard does its default thing. Afterwards, the trimmed text passes `RegularUtils.Email`, the error is cleared, the keyboard closes, and `ValidationActivity` opens with `"email"` = "user@example.com" and `"type"` = `ValidationActivity.SET_PASSWORD`. With "abc" and hardware Enter, today the key is not routed to the check. Afterwards, the key-down shows `text_Invalid_Input`, the key-up is swallowed, and the keyboard stays open. With an empty field, Go did nothing useful before and now does nothing at all.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The class header comment also has to change, since it currently says only Next checks the email. A test should pin these down: Go with a valid address starts exactly one `ValidationActivity` with the same extras the button produces. Enter's key-down and key-up together start it once. Go on an empty field shows no error and starts nothing. An invalid address shows `text_Invalid_Input` from either path.

@@ -2,13 +2,15 @@
  * Collects an email address to start sign-up, or signs the user in through Facebook or Google
  * instead. A global layout listener and the input's focus and text listeners keep the bottom area
  * in step with the field: the Next button shows when there is text, and the third-party icons show
- * when it is empty. Next checks the email and opens ValidationActivity in SET_PASSWORD mode. Both
+ * when it is empty. Next, the keyboard's Go key or a hardware Enter checks the email, puts the
+ * keyboard away and opens ValidationActivity in SET_PASSWORD mode. Both
  * social paths end in thirdPartyLogin, which sends an A00007 request and, on success, stores the
  * returned user id and token before calling UiFlowController.onLoginIn. Results from both SDKs
  * come back through onActivityResult, which routes them by request code.
  */
 package galvalio.app.android.flow.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -17,8 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -178,6 +183,30 @@
             }
         });
 
+        // The keyboard's Go key submits the email just like Next. A hardware Enter arrives as
+        // IME_NULL with its key event, once for key-down and once for key-up; only key-down
+        // submits. While Next is disabled (empty field) the key is consumed and nothing happens.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (bt_next.isEnabled()) {
+                    submitEmail();
+                }
+                return true;
+            }
+        });
+
 
         bt_next.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
@@ -219,6 +248,34 @@
         }
     }
 
+    /**
+     * Shared by Next and the keyboard's action key. The trimmed text must pass
+     * RegularUtils.Email before the validation screen opens; otherwise the error is shown, and the
+     * next edit clears it through reSetBottomView. On success the keyboard is put away first.
+     */
+    private void submitEmail() {
+        String mEmail = et_input.getText().toString().trim();
+        if (RegularUtils.Email(mEmail)) {
+
+            mTextInputLayoutName.setErrorEnabled(false);
+            hideKeyboard();
+            Intent validationIntent = new Intent(RegisterActivity.this,ValidationActivity.class);
+            validationIntent.putExtra("email", mEmail);
+            validationIntent.putExtra("type", ValidationActivity.SET_PASSWORD);
+            startActivity(validationIntent);
+        }else{
+            mTextInputLayoutName.setErrorEnabled(true);
+            mTextInputLayoutName.setError(getString(R.string.text_Invalid_Input));
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,21 +289,7 @@
                 startActivity(new Intent(this,PersonalTermsConditionsActivity.class));
                 break;
             case R.id.bt_next:
-                // The trimmed text must pass RegularUtils.Email before the validation screen
-                // opens; otherwise the error is shown, and the next edit clears it through
-                // reSetBottomView.
-                String mEmail = et_input.getText().toString().trim();
-                if (RegularUtils.Email(mEmail)) {
-
-                    mTextInputLayoutName.setErrorEnabled(false);
-                    Intent validationIntent = new Intent(RegisterActivity.this,ValidationActivity.class);
-                    validationIntent.putExtra("email", mEmail);
-                    validationIntent.putExtra("type", ValidationActivity.SET_PASSWORD);
-                    startActivity(validationIntent);
-                }else{
-                    mTextInputLayoutName.setErrorEnabled(true);
-                    mTextInputLayoutName.setError(getString(R.string.text_Invalid_Input));
-                }
+                submitEmail();
                 break;
             case R.id.iv_facebook:
                 facebookLogin();
